The test helper that hands started-service intents to the player crashes with a NullPointerException when the app starts a service by action or package alone, with no class named. Such intents should be resolved the way the system would. An intent that reaches the player should be delivered to it, and one that resolves to nothing should be dropped.

deliver() drains Robolectric's queue of started-service intents. For each one it compares PlayerService's class name with next.getComponent().getClassName() and calls onStartCommand on a match. That works only for explicit intents. An intent built with just an action and setPackage, which is how the play/pause broadcast in the first test is addressed, has a null component. The comparison then throws before any later intent in the queue is looked at. The failure would show up as a null pointer inside the helper rather than as anything about the player. It would also leave the rest of the queue undrained.

Skipping component-less intents would hide exactly the case where the player is started implicitly, and the play/pause assertions would then fail for a misleading reason. Failing on them outright would only trade one crash for another. The system resolves such an intent against the manifest, so I want the helper to do the same through the application's package manager. resolveService(next, 0) gives a ResolveInfo whose serviceInfo carries the package and class name. From those I build the ComponentName and compare as before. If nothing resolves, the intent targets no service of ours and is dropped, just as intents for DownloadService are today.

Explicit intents keep their current path unchanged. The component is taken as is, and only PlayerService intents reach onStartCommand, still with flags 0 and start id 1. The loop comment describing the queue drain needs to mention the resolution step. Two imports are needed, ComponentName and ResolveInfo. Whether PlayerService declares an intent filter that an implicit intent could match probably depends on the manifest. Resolution under Robolectric follows that manifest, so the helper mirrors whatever the app actually declares.

Take an intent with an action and the app's package but no component. Today it throws a NullPointerException at getClassName(). Afterwards, it is delivered to the player if the manifest resolves it to PlayerService, and silently consumed if it resolves to nothing. An explicit intent for DownloadService behaves the same under both: it is removed from the queue and not delivered.

@@ -20,12 +20,14 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
@@ -280,11 +282,21 @@
 
     /** Hands the player intents that the app started to the service, as the system would. */
     private static void deliver(PlayerService player) {
+        Application app = RuntimeEnvironment.getApplication();
         Intent next;
         // The loop drains the whole started-service queue; intents for other services, such as
-        // DownloadService, are removed and dropped.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (PlayerService.class.getName().equals(next.getComponent().getClassName())) {
+        // DownloadService, are removed and dropped. An intent that names no class is resolved
+        // against the manifest as the system would, and one that resolves to no service is dropped.
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            ComponentName component = next.getComponent();
+            if (component == null) {
+                ResolveInfo info = app.getPackageManager().resolveService(next, 0);
+                if (info == null || info.serviceInfo == null) {
+                    continue;
+                }
+                component = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+            }
+            if (PlayerService.class.getName().equals(component.getClassName())) {
                 // Passing start id 1 every time mirrors a fresh start; the flags are 0 as for a
                 // normal start.
                 player.onStartCommand(next, 0, 1);
